The tracker is meant to measure one page: reset starts the measurement and finish ends it. Nothing stops sampling once finish has run, though. A later connection change still files a fresh cumulative sample under the old type, and so does a second finish call. So figures read after the page has ended can keep growing with traffic that belongs to no page. They should cover only the span from reset to finish and stay frozen afterwards until the next reset. Connection changes outside that span must still keep the current type up to date.

The class decides which type a stretch of traffic belongs to by sampling the uid's cumulative counters at certain moments. reset clears the accumulator and files a baseline sample under currentAccess. finish files a closing sample under currentAccess. onAccessChanged files a sample under the type that was active before the change, or under the new type when currentAccess is still empty. After that it stores the new type. The getters return whatever the accumulator holds.

Nothing in this code knows whether a page is being measured. onAccessChanged samples and records on every call, whether it comes before the first reset, between reset and finish, or after finish. finish does not close anything either. Calling it twice files two closing samples.

Samples before the first reset do no harm, because reset calls accumulator.clear() before its baseline. Samples after finish do harm. Take a Wi-Fi page where reset reads a cumulative count of 1000 and finish reads 5000. The page then ends, but the tracker stays registered as a listener. If the device switches to mobile when the count is 7000, the current onAccessChanged files that 7000 sample under Wi-Fi, since currentAccess is "Wi-Fi" and not empty. The accumulator probably turns consecutive samples into deltas. If so, the Wi-Fi figures read after that point include about 2000 bytes that moved after the page finished. A repeated finish call does the same thing with no connection change at all.

The figures are read after finish, and at that point they have to stay fixed. The fix is to give the tracker an explicit measuring window. A new private boolean, tracking, starts out false. reset sets it to true right after clearing the accumulator, before taking the baseline. finish returns at once when the window is not open. Otherwise it takes and files its closing sample as it does now, then sets tracking back to false. onAccessChanged checks the flag before reading any counters. Outside the window it only stores aAccess in currentAccess and returns. Inside the window it behaves exactly as it does today.

Updating currentAccess outside the window matters. If changes were ignored completely while no page is open, the next reset would file its baseline under a stale type. Every sample in that page would then land in the wrong bucket. The rest of the class depends on currentAccess always being the last type reported, so the early return must still set it.

I also considered leaving onAccessChanged alone and having finish copy the totals into frozen fields for the getters to return. That would mean adding a second set of figures next to the accumulator, and the getters would need to know which set to use. It would also still file post-finish samples into the accumulator, so the next reset would have to undo them. Not sampling at all outside the window is simpler. It also fits the existing model, where reset and finish already bracket a page. Another option is to drop the listener when finish runs, but registration is handled elsewhere. The tracker should not depend on its caller to unregister at the right moment.

With the new lines, the same example runs as follows. reset clears, opens the window and files 1000 under Wi-Fi. finish files 5000 under Wi-Fi and closes the window. The switch to mobile at 7000 reads no counters and records nothing. It only sets currentAccess to the mobile type. The Wi-Fi getters still report the page's traffic. If the next page calls reset at 7200, the accumulator is cleared and 7200 is filed under the mobile type, which is now correct.

Now the first-change rule. When reset runs while currentAccess is still empty, recordSnapshot drops the baseline because the access string is empty. That is true today as well. The first change inside the window then files its sample under the new type, through the existing else branch, and that sample acts as the baseline. The flag does not affect this, because the empty check still runs inside the window. If the first change comes before any reset, it now only sets currentAccess. The next reset then has a real type to file its baseline under, so that case actually gets better.

Some behaviour that callers can notice changes, and I want the class comment to state it. finish without a preceding reset now records nothing. A second finish records nothing. A caller that never calls reset and relies only on connection changes plus finish will read zeros, where today it reads whatever the samples added up to. This is the intended contract, so the header comment will say that reset opens the window, finish closes it, and samples outside the window are not recorded. Its last sentence about getters reading whatever the accumulator holds is replaced, because the figures now hold still between finish and the next reset. Calling reset while a window is already open stays valid: it clears and takes a new baseline, as it does now.

recordSnapshot and its aIsPageFinish parameter stay as they are. Every caller still passes false, and the Wi-Fi-versus-mobile split by exact string match is not part of this problem. The getters also need no change. They just report a value that now stops changing at the right time.

A test should use a fake counter source. It should call reset, then finish, then onAccessChanged to the other type with larger counters, and check that the Wi-Fi and mobile totals are the same before and after the change. A second case should call finish twice with growing counters and check that the totals do not move. A third should fire a change before reset and then confirm that the reset baseline is filed under the type from that change, not dropped.

onAccessChanged reads the flag without synchronization. If reset or finish run on another thread than the connectivity callback, a change arriving at the same moment as finish could still slip in. The callback probably runs on the main thread like the page lifecycle does, so I am leaving locking out of this fix.

@@ -2,8 +2,10 @@
  * Splits traffic for one uid between Wi-Fi and mobile by sampling the uid's cumulative byte
  * counters whenever the connection type changes. Each sample goes to a TrafficAccumulator under
  * the type that was active before the change. Call setUid first. reset clears the figures and
- * takes a fresh baseline sample, and finish takes a closing sample under the current type. The
- * getters read whatever the accumulator holds at that moment.
+ * takes a fresh baseline sample, and finish takes a closing sample under the current type.
+ * reset opens a measuring window and finish closes it. Outside that window connection changes
+ * only update the current type and no sample is recorded, so the getters hold still from finish
+ * until the next reset. A finish without an open window records nothing.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -25,6 +27,11 @@
 
     private int uid = 0;
 
+    /**
+     * True between reset and finish. Samples are recorded only while it is set.
+     */
+    private boolean tracking = false;
+
 
     public void setUid(int aUid) {
         {Exist.b(Exist.a()?1:0);}
@@ -33,13 +40,19 @@
 
     public void finish() {
         {Exist.b(Exist.a()?1:0);}
+        if (tracking == false) {
+            // No open window: either reset was never called or finish already ran.
+            return ;
+        }
         TrafficSnapshot ti = UidTrafficReader.getUidSnapshot(uid);
         recordSnapshot(false, currentAccess, ti);
+        tracking = false;
     }
 
     public void reset() {
         {Exist.b(Exist.a()?1:0);}
         accumulator.clear();
+        tracking = true;
 
         TrafficSnapshot ti = UidTrafficReader.getUidSnapshot(uid);
         recordSnapshot(false, currentAccess, ti);
@@ -48,6 +61,12 @@
     @Override
     public void onAccessChanged(Context aContext, String aAccess, String aAccessSubType) {
         {Exist.b(Exist.a()?1:0);}
+        if (tracking == false) {
+            // Outside a measuring window nothing is sampled, but the type is still remembered so
+            // that the next reset files its baseline under the right one.
+            currentAccess = aAccess;
+            return ;
+        }
         TrafficSnapshot ti = UidTrafficReader.getUidSnapshot(uid);
         if (ti != null) {
             // A sample taken at a change covers the interval before it, so it is filed under the
